If the user leaves the splash screen, for example with Back, before the sync and the minimum splash time are over, the EULA or onboarding screen still opens a few seconds later. Once the splash screen is closed, no next screen should appear.

When the sync reports completion or a failure, onSyncReady measures the time since onCreate. If less than FREEZING_DELAY_MILLIS has passed, it posts startNextActivity on a fresh main-looper Handler. Otherwise it calls startNextActivity at once. That method checks only nextActivityStarted, then calls finish() and starts EulaActivity or CustomOnboardingActivity. Nothing checks whether the splash activity is still alive. The posted runnable is never cancelled because the Handler is created inline and thrown away. The sync keeps running after the user backs out, so its callbacks can still arrive. Example: Back at 1 s, sync completes at 2 s. Elapsed is 2000, which is under 4000, so startNextActivity is posted with a 2000 ms delay. At 4 s it runs with nextActivityStarted false and opens the next screen over whatever the user went to.

I want to fix both paths. First, keep the Handler in a field and clear its callbacks in onDestroy, so a pending delayed start is dropped when the activity goes away. Second, make startNextActivity return early when isFinishing() or isDestroyed() is true. That covers a sync callback that arrives after destruction with elapsed at or above 4000, which never goes through the Handler. The lifecycle guard alone would cover both cases. Removing the callbacks as well means the destroyed activity is not held by the queue for the rest of the delay.

The repository refreshes in onSyncReady still run after destruction. They probably only update cached data and do not show anything, so I leave them alone. The early finish() in onCreate for a relaunched task returns before the sync is set up, so the new guard does not affect it. In the normal case the activity is neither finishing nor destroyed when startNextActivity runs, so the order of finish() and then starting the next screen stays the same. The existing tests build the activity with setup() and should behave as before.

A test should build the activity, run it through pause, stop and destroy before the sync completes, then idle the main looper past the delay. It should assert that no next activity was started. Under the new lines, the 2000 ms runnable from the example is posted after onDestroy, so it is not removed there and instead returns at the lifecycle check when it runs at 4 s. A late onFailed after destruction also returns at the isDestroyed() check.

@@ -100,6 +100,11 @@
    */
   private boolean syncErrorToastShown = false;
   private boolean nextActivityStarted = false;
+  /**
+   * Posts the delayed start of the next screen; cleared in onDestroy so a closed splash screen
+   * does not open anything.
+   */
+  private final Handler handler = new Handler(Looper.getMainLooper());
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -181,15 +186,25 @@
     long elapsed = SystemClock.elapsedRealtime() - startTimeMillis;
     if (elapsed < FREEZING_DELAY_MILLIS) {
       long freezeDelay = FREEZING_DELAY_MILLIS - elapsed;
-      new Handler(Looper.getMainLooper()).postDelayed(this::startNextActivity, freezeDelay);
+      handler.postDelayed(this::startNextActivity, freezeDelay);
     } else {
       startNextActivity();
     }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A start still waiting for the minimum splash time is dropped when the screen goes away.
+    handler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 
   private void startNextActivity() {
     // A failed source reports onFailed and still completes, so this can be asked twice.
     if (nextActivityStarted) return;
+    // If the user left the splash screen (for example with Back) before the sync finished, no
+    // next screen is opened on top of whatever they went to.
+    if (isFinishing() || isDestroyed()) return;
     nextActivityStarted = true;
     // finish() is called before starting the next screen, so the splash screen is not left on the
     // back stack in either branch.
